The rebate record list can be narrowed by shop, platform, order number and refund status, but once a filter is applied the view model offers nothing that tells the user so. A short or empty list then looks as if applications were missing.

Offer a bindable line of text naming the conditions in effect, in that order and separated by " / ", along with a bindable sign of whether there are any, so the line can be hidden otherwise. An "全部" choice is not a condition. If a condition has no display name, show its raw value. Requests stay as they are.

The record request is built from `rebateFilterDto`. Each value that is not null or blank goes into the JSON body, and a blank one is skipped. That is the right rule for the server, but the knowledge of which conditions applied ends there. Nothing next to `currentPage` or in the request code publishes it for a layout to bind, so a screen that shows three records cannot say whether three is everything or only what one platform and one status leave over.

The material for a readable line is already in the dto. `filterParams` copies display names such as `platformName` and `refundStateName` beside the codes, and the order number is its own display text. The request uses only the codes. So I need no new data and no extra call, only a text assembled from pairs of value and name.

The trap is in the names. After a reset the shop name field holds "全部" while the shop id is an empty string, and `filterParams` copies such names into the dto as they are. If I joined whatever names are present, an unfiltered list would be announced as a row of "全部". The decision therefore has to rest on the code and never on the name, using the same null-or-blank test the request uses. Then the text mentions a condition exactly when the body carries it.

I take the text from `rebateFilterDto` and not from the live filter fields. The fields change while the user is still choosing, and a reset touches only them and `refundPlatformType`; the dto keeps its old values until `filterParams` runs. A text built from the fields could claim that the list is unfiltered while the request still sends the old shop. Reading the dto also means `filterReset` needs no new statement, only a remark in its comment that the summary stays put along with the dto.

The dto changes in two places here: `initFilterParams` takes one over, and `filterParams` writes into it. Both should rebuild the text. I also rebuild it in the record request, because `rebateFilterDto` can be replaced or altered from outside, and a screen that receives a dto from a separate filter page probably does just that before it reloads. A custom setter on the property looks tidier, but it would miss changes made inside the same dto object, which is precisely how `filterParams` works.

Take a dto with shopId "12", shopName4Id "城北店", platformType "" and platformName "全部", customerOrder "A100", and a blank refundState. Today the platform is skipped, the order number goes into the body, and no observable says anything about it. With the new code `filterSummary` becomes "城北店 / A100" and `showOrHideFilterSummary` becomes true. The platform name "全部" does not appear, because its code is blank.

Now take the same view model after `filterReset()`. The two new observables still hold "城北店 / A100" and true, since the dto is untouched. Once `filterParams()` runs, all four codes are blank, every label is null, the joined text is "" and the flag turns false. I find that sequence correct: the summary follows the filter that a request would send, not the half-finished form.

A code can also arrive without a name, for instance when a caller fills only refundState. Dropping it would hide a condition that really narrows the list, so the label falls back to the raw value. A status code is not pretty, but it is honest. The order number goes through the same helper with itself as its name, which keeps all four conditions under one rule and needs no special branch.

I publish a separate boolean beside the text so that a layout can bind visibility directly instead of testing a string. Both observables are set together from one list, so they cannot disagree. The request body keeps its keys and values; the rebuild only reads the dto and happens after the conditions have been written. The return value of `filterParams` also stays the same dto instance, as the rebuild sits inside the existing `apply`. The layout that shows the line still has to bind the two observables.

Existing unit tests construct `RebateViewModel` without arguments and set its fields directly, so this can be pinned down the same way. A test should call `initFilterParams` with a partly filled dto and expect the text and the flag, including the order of the parts. It should check that "全部" names with blank codes give an empty text and false, and that a code without a name shows up as itself. Finally it should reset, expect the summary unchanged, then call `filterParams` and expect it cleared. None of that needs the network.

@@ -6,7 +6,7 @@
  * platform, shop and order fields. The button check, the shop-binding check, `shopSettlement` and
  * `insert` all branch on this flag in the same way. Filter state goes from `initFilterParams` into
  * the filter fields, back into `rebateFilterDto` through `filterParams`, and from there into
- * `rebateHistory`.
+ * `rebateHistory` and `filterSummary`.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.function.mine.rebate
@@ -57,6 +57,19 @@
     //当前页面
     val currentPage = IntObservableField(1)
 
+    //已生效的筛选条件
+    /**
+     * Readable text for the conditions held by rebateFilterDto, in the order shop, platform, order
+     * number, refund status. Empty when none of them is set.
+     */
+    val filterSummary: StringObservableField = StringObservableField()
+
+    /**
+     * True while filterSummary names at least one condition, so that a layout can hide the line
+     * otherwise.
+     */
+    val showOrHideFilterSummary: BooleanObservableField = BooleanObservableField(false)
+
     /**
      * Loads one page of records using the values stored in rebateFilterDto, not the live filter
      * fields, so filterParams must run first for edits to take effect. A filter value that is null
@@ -72,6 +85,9 @@
             // The JSON key is refundStatus although the field is refundState.
             if (!refundState.isNullOrBlank()) json["refundStatus"] = refundState.toString()
         }
+        // rebateFilterDto can be replaced from outside, so the summary is rebuilt here as well to
+        // match the conditions that are sent.
+        refreshFilterSummary()
         // currentPage is read here but not advanced, and the page size is fixed at 20.
         json["pageIndex"] = currentPage.get()
         json["pageSize"] = 20
@@ -459,12 +475,13 @@
         // refundPlatformType is kept in step with the filter platform so that authShops lists only
         // that platform's shops.
         refundPlatformType.set(rebateFilterDto.platformType.blank())
-    }
-
-    /**
-     * Resets only the observable fields, to the same values they start with. rebateFilterDto keeps
+        refreshFilterSummary()
+    }
+
+    /**
+     * Resets only the filter fields, to the same values they start with. rebateFilterDto keeps
      * its old values until filterParams copies these back, and refundPlatformType is cleared as
-     * well.
+     * well. filterSummary describes rebateFilterDto, so it does not change here either.
      */
     fun filterReset() {
         filterShopId.set("")
@@ -495,7 +512,8 @@
 
     /**
      * Writes the current field values into the existing rebateFilterDto and returns that same
-     * instance, which is the object rebateHistory reads.
+     * instance, which is the object rebateHistory reads. filterSummary is rebuilt from the new
+     * values.
      */
     fun filterParams(): RebateFilterDto {
         return rebateFilterDto.apply {
@@ -506,7 +524,34 @@
             this.customerOrder = filterCustomerOrder.get()
             this.refundState = filterRefundState.get()
             this.refundStateName = filterRefundStateName.get()
-        }
+            refreshFilterSummary()
+        }
+    }
+
+    /**
+     * Rebuilds filterSummary and showOrHideFilterSummary from rebateFilterDto. Only the conditions
+     * that rebateHistory would send are named.
+     */
+    private fun refreshFilterSummary() {
+        val labels = rebateFilterDto.run {
+            listOfNotNull(
+                filterLabel(shopId, shopName4Id),
+                filterLabel(platformType, platformName),
+                filterLabel(customerOrder, customerOrder),
+                filterLabel(refundState, refundStateName)
+            )
+        }
+        filterSummary.set(labels.joinToString(" / "))
+        showOrHideFilterSummary.set(labels.isNotEmpty())
+    }
+
+    /**
+     * Returns null when value is null or blank, whatever the name says, because an unset condition
+     * still carries the name "全部". A condition without a name is shown by its raw value.
+     */
+    private fun filterLabel(value: String?, name: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return if (name.isNullOrBlank()) value else name
     }
 
     /**
